The home page bean models the daily sign calendar only partly. The sample payload shows that a rewarded day carries a `money` amount (0.3 on day 7), but the per-day entry has nowhere to keep it, so the reward is lost when the data is read.

The bean also cannot answer the questions the page keeps asking. Which entry is today? How many days are left? Has the streak run past the calendar? What is the next rewarded day, and how much reward is still unsigned? Each screen works these out from the raw list on its own.

The bean should keep each day's reward and answer these calendar questions consistently.

The bean is a plain holder for the cash red page payload. Its sign calendar is a `List<Sign_data>` where each entry has `is_sign`, `is_today` and `use_day`, with plain accessors and nothing else. The field comment quotes a sample payload in which the seventh entry also carries `"money":0.3`. `Sign_data` has no field for that key. A reflection-based JSON mapping, which this bean is very probably filled by, skips keys without a matching field. So the one piece of data that says what a day is worth never reaches the app. That is the concrete gap I want to close first.

The second weakness is that everything else about the calendar is left to callers. I know the page fragment computes the remaining days as `getSign_data().size() - getUse_day()`, and separately checks `getUse_day() > getSign_data().size()` to decide that the activity is over. That subtraction goes negative once `use_day` passes the list length. No caller can find today's entry or the next rewarded day without looping over the list itself. These are questions about this bean's own data, so the bean is the right place to answer them.

On `Sign_data` I add a `double money` field with `getMoney`, `setMoney` and a `hasReward` that is true for a positive amount. A double matches how `diff_money` is already modelled. The JSON key is exactly `money`, so the field name must stay `money` for the mapping to pick it up. Days without the key keep the default 0, which is what "no reward" should mean. The getter keeps the `get` prefix the nested class already uses. `hasReward` is a method, not a field, so it does not disturb the mapping.

On the outer bean I add read-only queries. `getTodaySign` returns the first entry flagged `is_today`. `getSignDay(int)` returns the entry whose `use_day` equals the given number, and `getDayReward(int)` returns that entry's money or 0. `getRemainingDays` returns the list size minus `use_day`, clamped at 0. `isSignCalendarOver` is true when `use_day` is greater than the list size, which is the same comparison the page already uses. `getNextRewardSign` returns the unsigned, rewarded entry with the smallest `use_day`. `getPendingReward` sums the money of all unsigned entries. None of them modify the list or any field, so existing getters and setters behave exactly as before.

For finding entries I compare `use_day` values rather than using list positions. The sample happens to list days 1 to 7 in order, but nothing in the bean enforces that, so `getSignDay(3)` should not silently mean "index 2". For the same reason `getNextRewardSign` keeps the smallest `use_day` it has seen instead of returning the first match. That way it gives the right answer even if the server sends the days shuffled.

Amounts are summed through `BigDecimal.valueOf(...)` and converted back with `doubleValue()`. That needs a `java.math.BigDecimal` import, the only new import. Adding doubles directly produces binary remainders. For example, two unsigned days worth 0.1 and 0.2 add to 0.30000000000000004 as doubles. Through `BigDecimal.valueOf` they give exactly 0.3. Callers do format with two decimals, but a total that compares and displays cleanly is worth the few lines. `getPendingReward` still returns a double so it sits next to `getDiff_money` without conversions at the call site.

Null handling follows what the data can actually look like. `sign_data` is null when the key is missing or before anything is set. In that case `getTodaySign`, `getSignDay` and `getNextRewardSign` return null, `getDayReward`, `getRemainingDays` and `getPendingReward` return 0, and `isSignCalendarOver` returns false because the calendar length is unknown. A JSON array can also contain `null` elements, so every loop skips null entries rather than throwing halfway through.

Take the sample payload as the first example: seven entries, `use_day` 0, only the last entry signed and flagged today, with money 0.3. Today the caller's subtraction gives 7 − 0 = 7 and the over-check gives 0 > 7, false, and the 0.3 is dropped on reading. Afterwards `getTodaySign()` returns the day 7 entry and `getDayReward(7)` is 0.3. `getRemainingDays()` is 7 and `isSignCalendarOver()` is false. `getPendingReward()` is 0 and `getNextRewardSign()` is null, since the only rewarded day is already signed.

As a second example, suppose `use_day` is 8 with the same seven entries. The existing subtraction yields −1, which a progress bar or label would have to guard against. `getRemainingDays()` returns 0, and `isSignCalendarOver()` returns true, matching the existing "activity ended" condition exactly. The clamp only affects the new method. The caller's own arithmetic is untouched and keeps its current result.

I considered storing derived values, such as a cached today index, when `setSign_data` is called. I rejected it because the getter hands out the live list. Edits made through `getSign_data()` would leave such a cache stale. Computing on each call over a seven-entry list costs nothing and always reflects what is stored. I also considered returning positions instead of entries, but the existing recycler already works with `Sign_data` objects, so handing back the entry is the more useful shape.

Comments need to follow the new behaviour. The file header currently says that all members are plain accessors and that `Sign_data` holds only the signed flag, today flag and day number. Both become false, so I rewrite that paragraph to describe the reward amount and the read-only calendar queries. The `sign_data` field comment gains a note that the last sample entry carries money 0.3 and that entries without the key read as 0. The nested class comment mentions the new field. The quoted field sample inside `Sign_data` lists `money` as present only on rewarded days.

Callers do not have to change. Every existing accessor keeps its name, signature and result, and `compareTo` and `clone` are untouched. `clone` is still shallow, so a copy shares the same `Sign_data` objects, money included, which is consistent with how the lists are already shared. The page can move to the new queries later, but nothing breaks if it doesn't.

A test should pin down several things. Deserialising the sample fills `money` on day 7 and leaves 0 on the others. `getTodaySign` and `getSignDay` match by flag and by `use_day` even when the list is shuffled. `getRemainingDays` never goes below 0, with `use_day` 8 over seven days giving 0. `isSignCalendarOver` flips exactly when `use_day` exceeds the size. The pending total of 0.1 and 0.2 equals 0.3 exactly. Finally, a null list and a list holding a null element produce the documented null, 0 or false answers without throwing.

@@ -3,12 +3,16 @@
  * flag, a URL string, two counts, a list of per-day sign entries and a list of rolling message
  * strings. The class declares Serializable, a shallow clone and a Comparable ordering under which
  * every instance compares equal to every other. Sign_data describes one day in the sign list by
- * its signed flag, today flag and day number. All members are plain accessors, so the lists and
- * values are stored as given with no checks.
+ * its signed flag, today flag, day number and the reward money attached to that day, if any. Besides
+ * the plain accessors, which store the lists and values as given with no checks, the bean answers
+ * questions about the sign calendar: which entry is today, a given day's entry and reward, how many
+ * days remain, whether the streak has run past the calendar, the next unsigned day that carries a
+ * reward and the total reward not yet signed for. These queries only read the stored list.
  */
 package com.garrilix.common.bean.yd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +45,8 @@
     private int use_day;// 连续提现天数 用于进度条
     /**
      * Each entry is one day; in the sample, seven entries carry use_day 1 to 7 and only the last
-     * one has is_today and is_sign true.
+     * one has is_today and is_sign true. The last one also carries money 0.3, kept by Sign_data as
+     * its reward; entries without a money key read as 0.
      */
     private List<Sign_data> sign_data;
     /**
@@ -107,6 +112,66 @@
     }
 
     /**
+     * Returns the first entry flagged is_today, or null when the list is null or no entry is
+     * flagged. In the sample this is the day 7 entry.
+     */
+    public Sign_data getTodaySign() {
+        if (sign_data == null) {
+            return null;
+        }
+        for (Sign_data day : sign_data) {
+            if (day != null && day.getIs_today()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose use_day equals the given day number, or null if there is none.
+     * Entries are matched by use_day, not by their position in the list.
+     */
+    public Sign_data getSignDay(int day) {
+        if (sign_data == null) {
+            return null;
+        }
+        for (Sign_data entry : sign_data) {
+            if (entry != null && entry.getUse_day() == day) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reward money of the given day, or 0 when that day is not in the list or carries
+     * no reward.
+     */
+    public double getDayReward(int day) {
+        Sign_data entry = getSignDay(day);
+        return entry == null ? 0 : entry.getMoney();
+    }
+
+    /**
+     * Days left in the calendar after use_day, that is the list size minus use_day, never below 0.
+     * Returns 0 when the list is null.
+     */
+    public int getRemainingDays() {
+        if (sign_data == null) {
+            return 0;
+        }
+        return Math.max(0, sign_data.size() - use_day);
+    }
+
+    /**
+     * True when use_day is greater than the number of entries, the point at which the sign
+     * calendar is over. False when the list is null, since its length is then unknown.
+     */
+    public boolean isSignCalendarOver() {
+        return sign_data != null && use_day > sign_data.size();
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set, so edits through the returned list
      * change this bean's data.
      */
@@ -124,6 +189,43 @@
 
     public void setRoll_data(List<String> roll_data) {
         this.roll_data = roll_data;
+    }
+
+    /**
+     * Returns the unsigned entry with a reward that has the smallest use_day, or null when every
+     * rewarded day is already signed. The list order is not relied on.
+     */
+    public Sign_data getNextRewardSign() {
+        if (sign_data == null) {
+            return null;
+        }
+        Sign_data next = null;
+        for (Sign_data day : sign_data) {
+            if (day == null || day.getIs_sign() || !day.hasReward()) {
+                continue;
+            }
+            if (next == null || day.getUse_day() < next.getUse_day()) {
+                next = day;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sums the reward money of all entries not yet signed. The amounts are added as decimals so
+     * that values such as 0.1 and 0.2 give 0.3 rather than a binary rounding remainder.
+     */
+    public double getPendingReward() {
+        if (sign_data == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Sign_data day : sign_data) {
+            if (day != null && !day.getIs_sign() && day.hasReward()) {
+                total = total.add(BigDecimal.valueOf(day.getMoney()));
+            }
+        }
+        return total.doubleValue();
     }
 
 
@@ -147,18 +249,24 @@
 
     /**
      * A static nested class, so entries can be created without an enclosing CashRedPageBean; its
-     * boolean getters use the get prefix rather than is.
+     * boolean getters use the get prefix rather than is. money holds the day's reward and stays 0
+     * when the day carries none.
      */
     public static class Sign_data {
         /**
          * is_sign : false
          * is_today : false
          * use_day : 1
+         * money : 0.3 (only on rewarded days)
          */
 
         private boolean is_sign;
         private boolean is_today;
         private int use_day;
+        /**
+         * Reward money for this day as sent with the entry; 0 when the day carries none.
+         */
+        private double money;
 
         public boolean getIs_sign() {
             return is_sign;
@@ -184,6 +292,21 @@
             this.use_day = use_day;
         }
 
+        public double getMoney() {
+            return money;
+        }
+
+        public void setMoney(double money) {
+            this.money = money;
+        }
+
+        /**
+         * True when this day carries a positive reward.
+         */
+        public boolean hasReward() {
+            return money > 0;
+        }
+
 
     }
 }
